The pause menu tests only check the "no" answer for one question, the return to the main menu. For the restart question, the back-to-setup question, the quit-to-career question and the exit question, only "yes" is exercised. A regression where declining still restarts the shot, leaves the game or ends the MIDlet would go unnoticed. Every question the pause menu raises should be declined once before it is accepted. Each decline should confirm that the menu stays open, that the game is left as it was and that play resumes normally. For the exit question, the MIDlet must also still be running.

The test class walks one MIDlet run through three kinds of game: a quick game, a setup game and a career game. It checks the pause menu (screen 8) of each. The helper pauseAndPick opens the pause menu with the left soft key and moves the cursor down a given number of times. It then fires and compares popupMessageId with the expected question id. leaveThroughLoading answers that question with the left soft key, waits for loading screen 50 to reach loadPercent 100, and follows it to the target screen. That covers "yes". "No" is covered in exactly one place: the return-to-main-menu entry, question 8, in the first test. There the right soft key is pressed, the screen is asserted to still be 8, fire resumes, and the entry is picked again and accepted.

The other questions the menu raises are never declined. These are restart (35), back to setup (37), quit to career (36) and exit (50). Each of them throws away the running game or the whole MIDlet, which makes "no" the answer with the most at stake. If a bug made the right soft key fall through to the accept path, the suite would still pass. That is a real gap in what the tests pin down, and closing it is a modest addition that fits the file's job.

The existing question-8 block shows the pattern to generalise. Press the right soft key, check the screen is still 8, press fire to resume. That fire resumes rather than re-asking, because the following pauseAndPick starts with the left soft key and then asserts screen 8. That would fail if the question were still up, since the left soft key would accept it and go to loading screen 50. So after declining, the cursor must be back on the resume entry. I rely on that same behaviour for every question. The right soft key is the "no" key for question 8, and the other questions are very probably handled by the same popup code, so I use it for all of them.

I want one helper that declines and resumes, named declineAndResume and taking a short label for the messages. Repeating the three or four lines at every site would be noisy. I also do not want to fold it into pauseAndPick: that helper is used for the options entry too, which raises no question, and it must keep leaving the question open for leaveThroughLoading. The new helper records currentMode while the question is shown and presses the right soft key. It asserts screen 8 and asserts currentMode is unchanged. Then it presses fire and waits up to 1000 ms for screen 7, the same bound pauseMenuIs uses for reaching the pause menu.

The mode check is what gives the decline its teeth for restart. The first test pauses while the ball rolls, in mode 6. Accepting restart is shown to drop the game to mode 0. So if "no" wrongly restarted, currentMode would read 0 right after the key, not 6. While paused the game is presumably frozen, so comparing the mode before and after the key press should not be racy. The existing yes-path already asserts the drop to 0 only after leaving screen 8, which suggests the game logic does not advance during the pause.

Take the restart example concretely. Today the test pauses in mode 6 and picks entry 1, where popupMessageId is 35. The left soft key then keeps screen 7, the mode goes to 0 and then to 2. With the new lines, the same pick is followed by the right soft key. The screen must read 8 and currentMode must still read 6. Fire then brings back screen 7. Restart is then picked again with pauseAndPick(1, 35) and accepted, and the existing waits for mode 0 and then mode 2 follow unchanged.

After resuming, the ball may still be rolling or may have stopped by the time of the second pause. The restart acceptance does not depend on which. The original only paused in mode 6 so that a restart was visibly different from staying in positioning, and the wait for mode 0 still proves the restart happened. I keep the comment about yes keeping screen 7 and add one line saying the question is asked again after declining.

The main-menu block in the first test becomes a call to the helper, replacing its hand-written no/stay/resume lines. Nothing is loosened. The screen-8 assertion is kept inside the helper, with "no stays" still in its message. The helper also adds the mode check and the wait for screen 7. I reword the comment above it so that it describes the no-then-yes sequence without duplicating the helper's job.

In the setup game, entry 2 raises question 37. I decline it first, pick it again and then leave through loading to screen 20 as now. The resumed game is at positioning, mode 2, since loadGame waited for that. A wrongful "back to setup" on "no" would send the screen to 50 rather than keep it at 8, so the screen assertion catches it. The comment about entry 37 gets a clause saying it is declined once before it is accepted.

The career game follows the same pattern for question 36, before leaving to the level grid (105). The exit at the end needs slightly more care. Today it opens the menu, presses up to wrap to the last entry, fires, asserts popupMessageId 50, accepts, and waits for the MIDlet to stop. With the change, 50 is first declined through the helper. The test then additionally asserts Emulator.running() is still true, because "no" to exit must never call notifyDestroyed. Then the same up-wrap and fire sequence raises 50 again, and the existing acceptance and the wait for !Emulator.running() close the run.

In numbers for the exit example: today, after the up and fire, popupMessageId is 50, the left soft key follows and running() becomes false within 3000 ms. With the new lines, after the same id 50 the right soft key keeps screen 8, the mode stays 2 and fire gives screen 7. running() is true at that point. The second up and fire shows 50 again, and only then does the left soft key end the MIDlet.

The comment in the exit block currently sits between the left soft key and the up press. It describes the whole sequence, so I move it above the first pause and widen it to mention the decline. That keeps it true.

Ordering matters because each test starts where the previous one left off. The helper always leaves the game resumed at screen 7 and the later pauseAndPick reopens the menu, so every test still ends on the same screen as before. The first test still ends on 4, the second on 4 and the third with the MIDlet stopped. The second and third tests therefore begin from unchanged states.

The header comment of the file lists the helpers and what they do. It gets a sentence for declineAndResume and a note that every question is declined once before it is accepted, so it stays accurate. No existing assertion, bound or message is dropped or weakened. Only standard JUnit assertions and Emulator calls the file already makes are used: press, screen, getInt, waitForScreen and running.

@@ -3,8 +3,10 @@
  * run, each ordered test starting from the screen the last one left. loadGame waits out the
  * loading screen and enters play at positioning (mode 2). pauseMenuIs compares the entry list and
  * resumes, and pauseAndPick moves the cursor to an entry and checks the question it raises.
- * leaveThroughLoading answers yes and follows the loading screen to the target screen. The entry
- * list differs by game kind, and the last test ends the MIDlet from the pause menu.
+ * declineAndResume answers no, checks that the pause menu stays and the game is left as it was,
+ * and resumes. leaveThroughLoading answers yes and follows the loading screen to the target
+ * screen. Every question is declined once before it is accepted. The entry list differs by game
+ * kind, and the last test ends the MIDlet from the pause menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,20 @@
         assertEquals(popup, Emulator.getInt("popupMessageId"), "question");
     }
 
+    /**
+     * Answers the open question with no: the pause menu stays, the game mode is untouched, and
+     * fire resumes the game.
+     */
+    private static void declineAndResume(String question) {
+        int mode = Emulator.getInt("currentMode");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(8, Emulator.screen(), question + ": no stays");
+        assertEquals(mode, Emulator.getInt("currentMode"), question + ": the game is left as it was");
+        // After no the cursor is back on the resume entry, so fire continues the game.
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitForScreen(7, 1000), question + ": resumed");
+    }
+
     private static void leaveThroughLoading(int to) {
         Emulator.press(Emulator.SOFT_LEFT);
         // Leaving goes through loading screen 50, and the key is pressed only after loadPercent
@@ -73,6 +89,9 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("currentMode") == 6, 5000), "ball rolling");
         pauseAndPick(1, 35);
+        // No to restart keeps the rolling ball (mode 6); the question is then asked again.
+        declineAndResume("restart");
+        pauseAndPick(1, 35);
         // Yes to restart keeps screen 7 but drops the game to mode 0 before it reaches positioning
         // again.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -89,12 +108,10 @@
         assertEquals(8, Emulator.screen(), "back to the pause menu");
         Emulator.press(Emulator.FIRE);
 
-        // Entry 8 asks question 8; no keeps the pause menu, and the second time yes leaves through
-        // loading to the main menu.
+        // Entry 8 asks question 8; no keeps the pause menu and the game, and the second time yes
+        // leaves through loading to the main menu.
         pauseAndPick(3, 8);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(8, Emulator.screen(), "no stays");
-        Emulator.press(Emulator.FIRE);
+        declineAndResume("main menu");
         pauseAndPick(3, 8);
         leaveThroughLoading(4);
     }
@@ -113,8 +130,11 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         loadGame();
-        // A setup game adds entry 37 at index 2, and its question leads back to setup.
+        // A setup game adds entry 37 at index 2, and its question leads back to setup; it is
+        // declined once before it is accepted.
         pauseMenuIs(new byte[] {33, 35, 37, 15, 8, 18}, "with back to setup");
+        pauseAndPick(2, 37);
+        declineAndResume("back to setup");
         pauseAndPick(2, 37);
         leaveThroughLoading(20);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -137,20 +157,28 @@
         assertTrue(Emulator.waitForScreen(105, 2000), "level grid");
         Emulator.press(Emulator.FIRE);
         loadGame();
-        // A career game has entry 36 there instead, and leaving returns to the level grid (105),
-        // where fire starts the level again.
+        // A career game has entry 36 there instead; after one decline, leaving returns to the level
+        // grid (105), where fire starts the level again.
         pauseMenuIs(new byte[] {33, 35, 36, 15, 8, 18}, "with quit to career");
+        pauseAndPick(2, 36);
+        declineAndResume("quit to career");
         pauseAndPick(2, 36);
         leaveThroughLoading(105);
 
         Emulator.press(Emulator.FIRE);
         loadGame();
+        // Up from the resume entry wraps to the last entry, whose question 50 is first declined,
+        // which keeps the MIDlet running, and then answered yes, which ends it.
         Emulator.press(Emulator.SOFT_LEFT);
-        // Up from the resume entry wraps to the last entry, whose question 50 is answered yes and
-        // ends the MIDlet.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         assertEquals(50, Emulator.getInt("popupMessageId"), "exit question");
+        declineAndResume("exit");
+        assertTrue(Emulator.running(), "no keeps the MIDlet running");
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(50, Emulator.getInt("popupMessageId"), "exit question again");
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(Emulator.waitFor(() -> !Emulator.running(), 3000), "notifyDestroyed");
     }
